The item table and the new-game text are hand-edited resource files, but they can hold nothing except bare numbers. A table with four numbers per item gives no hint which column is the type, the slot or the power, and any note a maintainer types into the file makes loading throw a NumberFormatException. I want these texts to accept comments: a '#' starts a comment that runs to the end of its line and is ignored. Every text that parses today must give exactly the same numbers as before. This lets the tables be labelled and annotated without risk.

Today parseNumbers walks the text once, treating every character at or below a space as a separator and every other run of characters as a token that goes straight into Integer.parseInt. Nothing else is recognised, so any word in the text becomes a token and the parse throws NumberFormatException. The item table read by the constructor and the new-game text that SaveData parses both go through this one method, which is why neither file can carry a note of any kind.

The cleanest place for comments is parseNumbers itself rather than a pre-pass in the constructor. Both resource texts then gain the feature at once, and the single scan stays a single scan. Stripping comments into a new string first would allocate a copy of the whole table and duplicate the line-handling logic. The scanner already has exactly the shape needed: a character either extends a token or acts as a separator.

So I treat '#' as a separator too. When the loop reaches one, it is flagged as a comment, the space test comes out true, and any number that was open is closed and parsed by the existing branch. Then a small private helper moves i forward to the last character before the next '\n' or '\r'. The loop's own ++i lands on the line break, which is below a space and so is just another separator. If the comment runs to the end of the text, the helper stops at the last character, ++i reaches text.length(), and that final pass is the usual end-of-text separator with no token open.

Some examples. "1 2 # 3" gives a NumberFormatException today, because "#" is handed to parseInt. With comments it gives 1 and 2. "5#x\n6" today is one bad token "5#x". With comments the '#' closes "5", the rest of the line is skipped, and "6" is read on the next line, giving 5 and 6. A text without any '#', such as "1 2 3", takes the same path as before: comment is false on every pass, space is computed from the same two conditions, and the result stays 1, 2, 3.

The buffer size needs a fresh look, since the sizing comment argues from length / 2 + 1. Comment characters never produce numbers, and a number ended by '#' still used at least one digit plus that '#'. So the bound still holds, and comments only use up places. I say so in that comment rather than change the arithmetic. Windows line endings are covered because the helper stops at '\r' as well as '\n', and both are below a space.

Compatibility rests on the fact that '#' was never valid input. Any text containing it failed before, so no text that loads today changes meaning. Saves are probably written by SaveData as plain numbers, so their format is untouched, and parseNumbers keeps its signature for that caller. The constructor's grouping by four, including dropping a short tail, still works on the numbers that come back, so a comment line between items does not shift the groups. The class header and the constructor's javadoc describe what the texts may hold, so both gain a sentence about comments, and parseNumbers gets a short javadoc saying what it accepts. The NumberFormatException note in the loop comment stays true for other stray words.

A '#' inside a number, such as "1#2", ends the number at the '#', and the rest of the line is dropped. That is the plain reading of "comment to end of line", and I state it in the javadoc so nobody expects digits after a '#' to count. A lone '#' as the whole text, or a text that is only a comment, gives an empty array, the same as an empty string does today.

A test should check that "1 2 # 3\n4" parses to 1, 2, 4 and that "5#x\r\n6" parses to 5 and 6. It should check that a text ending in a comment with no newline still returns the numbers before it, and that a table with a comment line between two four-number groups still yields both tiles through getTile. One assertion that a comment-free string gives the same array as before guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Loads an item table of four numbers per item into a lookup by id, and keeps the bag of owned
  * entries. collect filters that bag by tile type and slot, and changeCount adjusts one entry's
- * count. parseNumbers turns any whitespace-separated decimal text into ints; it reads both the
- * item table and save texts. readResource and readAll read a whole stream into memory.
+ * count. parseNumbers turns any whitespace-separated decimal text into ints, skipping '#'
+ * comments that run to the end of a line; it reads both the item table and save texts.
+ * readResource and readAll read a whole stream into memory.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public Vector bag = new Vector();
 
    /**
-    * table holds four numbers per item: id, type, equipment slot and power.
+    * table holds four numbers per item: id, type, equipment slot and power. A '#' starts a comment
+    * that runs to the end of its line, so the table can label its columns.
     */
    public GameData(String table) {
       int[] v = parseNumbers(table);
@@ -74,9 +76,14 @@
 
    }
 
+   /**
+    * Reads whitespace-separated decimal integers from text. A '#' starts a comment that runs to the
+    * end of its line and is ignored; a '#' right after digits also ends that number, so "1#2" gives
+    * only 1.
+    */
    public static int[] parseNumbers(String text) {
       // Each number needs a digit plus a separator, except the last, so length / 2 + 1 is enough.
-      // For example, "1 2 3" has length 5 and gets 3 places.
+      // Comment text only uses up places. For example, "1 2 3" has length 5 and gets 3 places.
       int[] v = new int[text.length() / 2 + 1];
       int n = 0;
       int start = -1;
@@ -84,18 +91,41 @@
       // Running i up to length treats the end of text as a separator, so a final number is still
       // closed. A token that is not an integer throws NumberFormatException.
       for(int i = 0; i <= text.length(); ++i) {
-         boolean space = i == text.length() || text.charAt(i) <= ' ';
+         boolean comment = i < text.length() && text.charAt(i) == '#';
+         boolean space = comment || i == text.length() || text.charAt(i) <= ' ';
          if(!space && start < 0) {
             start = i;
          } else if(space && start >= 0) {
             v[n++] = Integer.parseInt(text.substring(start, i));
             start = -1;
          }
+
+         if(comment) {
+            // Stops before the line break, so the next pass sees it as a separator.
+            i = skipComment(text, i);
+         }
       }
 
       int[] numbers = new int[n];
       System.arraycopy(v, 0, numbers, 0, n);
       return numbers;
+   }
+
+   /**
+    * Gives the index of the last character of the comment that starts at i, which is the one before
+    * the next '\n' or '\r', or the last character of text.
+    */
+   private static int skipComment(String text, int i) {
+      while(i + 1 < text.length()) {
+         char c = text.charAt(i + 1);
+         if(c == '\n' || c == '\r') {
+            break;
+         }
+
+         ++i;
+      }
+
+      return i;
    }
 
    public static String readResource(String name) {
